The facility grids on the "check more" screen always show four cells per row. The width is hard-coded as a quarter of the screen in both the apartment facility grid and the room-type facility grid. A caller that wants fewer, larger cells or more, smaller ones has no way to ask for that. The screen should take an optional per-row count from the caller, use it for both grids, and keep today's four-per-row layout when the caller passes nothing or passes a count that makes no sense.

Right now both `setFlexboxLayout` and `setFlexboxLayout2` build each cell with `new FlexboxLayout.LayoutParams(screenWidth / 4, -2)`, where `screenWidth` is `dm.widthPixels` from the display metrics. The 4 is a literal in two places, and the Chinese comment above each line says "一行显示4个配套". The column count is therefore fixed for both the apartment facility grid (`houseConfig`) and the room-type facility grid (`houseTypeConfig`). The screen is opened from two detail activities, which are probably showing different amounts of facility data. Those callers cannot adjust the density, because the only inputs the screen takes are intent extras and none of them concerns layout.

I want an optional int extra, `columnCount`, read in `onCreate` next to the other extras. It needs a named default of 4 so that existing callers, which do not send it, get exactly the layout they get today. The extra name is the only thing a caller has to know, so I'll keep it plain. I'll store the value in a field rather than pass it through `setLayout`. `setLayout` already carries four parameters for the four branches, and the count is a property of the whole screen, not of any one branch.

The width calculation also moves into one small helper, `getCellWidth()`, which returns `dm.widthPixels / columnCount`. It replaces the duplicated display-metrics lookup in both loops. I considered leaving the two loops alone and only swapping `4` for `columnCount`. That would still work, but the reason for the change is that both grids must honour the same option. One helper makes it impossible for them to drift apart. I also considered measuring the grid's own width instead of the screen width. The views have not been laid out yet in `onCreate`, so that would need a layout listener and would change today's widths for every caller. That is out of scope here.

Zero and negative values are the edge cases. `getIntExtra` returns the default only when the extra is absent, so an explicit 0 would reach the division and throw an `ArithmeticException`. A negative value would produce a negative width, which `FlexboxLayout` would read as a special size constant rather than a pixel width. Both fall back to the default right after reading. Very large counts are left alone: 1080 / 20 gives 54 pixels, which is small but valid. An extra stored under the same name with a different type also yields the default from `getIntExtra`, so it cannot crash the screen.

Two examples on a 1080-pixel-wide screen. With no `columnCount` extra, today each cell is 1080 / 4 = 270 pixels, and after the change it is still 1080 / 4 = 270, so four cells fit per row as before. With `columnCount` set to 3, today the extra is ignored and the cell is still 270 pixels. With the new lines it is 1080 / 3 = 360 pixels, and three cells fill the row. With 0, the fallback gives 270 again instead of a division by zero.

Some comments have to follow the code. The long comment in `setFlexboxLayout` says each cell is "a quarter of the full screen width" and gives the 1080 / 270 example. That moves to the helper and is reworded in terms of `columnCount`, keeping the point that the width comes from the screen, not the grid. The Chinese "一行显示4个配套" comment in both loops becomes "columnCount个". The comment on `setFlexboxLayout2` that says it builds the same cells as `setFlexboxLayout` stays true.

Some things stay as they are. The bottom margin of `dp2px(24f)` is untouched, and so are the wrap-content height, the other two branches (intro list and room-type text), and the fact that `setFlexboxLayout2` clears `fblHouseConfig`. That last point looks odd, but it is not what this task is about.

A test should launch the screen with `from` set to `houseConfig` and check three cases. Without the extra, each child's layout width should equal `widthPixels / 4`. With `columnCount` of 3, it should be `widthPixels / 3`. With `columnCount` of 0 or -2, the screen should open without an exception and show the four-per-row width. The same check for `houseTypeConfig` confirms the option reaches the second grid too.

@@ -62,6 +62,14 @@
 
     private String title;//标题（公寓介绍页使用）
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认一行显示的配套数量
+
+    /**
+     * Number of facility cells per row in both grids, read from the columnCount extra. A missing,
+     * zero or negative value falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount;//一行显示的配套数量
+
     private ApartmentDescAdapter adapter;
 
     @Override
@@ -72,6 +80,10 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         title = intent.getStringExtra("title");
+        columnCount = intent.getIntExtra("columnCount", DEFAULT_COLUMN_COUNT);
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         // Each list extra is present only for its own case, so the lists that do not match from
         // may be null; only the list used by the chosen branch is iterated.
         ArrayList<ApartmentDetail.FacilitiesTypesBean> houseConfigList = intent.getParcelableArrayListExtra("houseConfigList");
@@ -124,19 +136,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Width of one facility cell: the full screen width divided by columnCount, not the grid's own
+     * width. On a 1080-pixel screen that is 270 pixels for four columns and 360 for three, so the
+     * cells fill a row only when the grid spans the screen without padding.
+     */
+    private int getCellWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels / columnCount;
+    }
+
     //设置配套服务
     private void setFlexboxLayout(ArrayList<ApartmentDetail.FacilitiesTypesBean> houseConfigList) {
         fblHouseConfig.removeAllViews();
         // The loop needs a non-null houseConfigList; an empty list just leaves the grid empty.
         for (ApartmentDetail.FacilitiesTypesBean bean : houseConfigList) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_house_config, null);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Each cell is a quarter of the full screen width, not of the grid's own width: on a
-            // 1080-pixel screen that is 270 pixels, so four cells fit a row only when the grid
-            // spans the screen without padding.
-            int screenWidth = dm.widthPixels;
-            //一行显示4个配套，宽度均分；高度设置为包裹内容。
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(screenWidth / 4, -2);
+            //一行显示columnCount个配套，宽度均分；高度设置为包裹内容。
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(getCellWidth(), -2);
             // The bottom margin of dp2px(24f) spaces the rows of cells apart.
             params.setMargins(0, 0, 0, dp2px(24f));
             view.setLayoutParams(params);
@@ -155,10 +172,8 @@
         // facilities, and adds them to fblHouseTypeConfig; roomItemsBeans must be non-null.
         for (HouseTypeDetail.RoomItemsBean bean : roomItemsBeans) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_house_config, null);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            //一行显示4个配套，宽度均分；高度设置为包裹内容。
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(screenWidth / 4, -2);
+            //一行显示columnCount个配套，宽度均分；高度设置为包裹内容。
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(getCellWidth(), -2);
             params.setMargins(0, 0, 0, dp2px(24f));
             view.setLayoutParams(params);
             TextView tvConfig = view.findViewById(R.id.tv_house_config);
